The guide can only be asked whether a date is valid by calling scrollToDate, and that always moves the guide as well, even for a date it reports as invalid. Callers need a way to check a date without scrolling, for example before enabling a date choice.

Today the only path to GuideInterfaceHelper.isValidDate is scrollToDate. It calls _makeGuideAvailable and runs the validity check on the calling thread. It then posts GuideInterfaceHelper.scrollToDate to the UI thread no matter what the check returned, and returns the check. A caller that only wants to know whether a date is usable cannot get that answer without side effects. If it passes a Calendar the guide rejects, scrollToDate returns false, but a scroll to that time has already been queued and will run on the UI thread later.

I want a public query method that does exactly the check scrollToDate does today and nothing else. It should look the guide up through _makeGuideAvailable, ask GuideInterfaceHelper.isValidDate with the Calendar's time in millis, and return the result. I could change scrollToDate so it only posts the scroll when the date is valid, but that changes what existing callers see, and the comment on scrollToDate says the scroll is posted either way. A separate query keeps that behaviour. To keep the two from drifting apart, scrollToDate will get its result from the new method instead of repeating the lookup and check.

The new method keeps the throws Exception of scrollToDate. The helper call it wraps is declared there the same way, and callers already handle that. Like the date getters, it runs on the calling thread. It does not touch the event delegate, so it works when no delegate is set. The container still has to be set first, as _makeGuideAvailable requires. The comment on scrollToDate needs to say that it uses the same check.

Take a Calendar that the guide rejects. Today scrollToDate returns false and still queues a scroll. With the change, isValidDate returns false and queues nothing, and scrollToDate behaves as before. For a valid date, both return true, and only scrollToDate posts the scroll. A test should check that isValidDate and scrollToDate return the same value for the same date, and that isValidDate never posts work to the activity.

@@ -87,6 +87,15 @@
         GuideInterfaceHelper.reloadEPG();
     }
 
+    /**
+     * Checks on the calling thread whether the guide accepts date, without scrolling to it, so a
+     * caller can test a date before asking for it.
+     */
+    public boolean isValidDate(Calendar date) throws Exception {
+        _makeGuideAvailable();
+        return GuideInterfaceHelper.isValidDate(_gridGuideController, date.getTimeInMillis());
+    }
+
     @Override
     public void positionTo(final int position, final int offsetX, final int offsetY) {
         _activity.runOnUiThread(new Runnable() {
@@ -99,12 +108,12 @@
     }
 
     /**
-     * Validity is checked on the calling thread and returned at once. The scroll is posted to the
-     * UI thread whether or not the date is valid, so it may run after this method returns.
+     * Validity is checked on the calling thread, with the same check as isValidDate, and returned
+     * at once. The scroll is posted to the UI thread whether or not the date is valid, so it may
+     * run after this method returns.
      */
     public boolean scrollToDate(final Calendar date) throws Exception {
-        _makeGuideAvailable();
-        boolean result = GuideInterfaceHelper.isValidDate(_gridGuideController, date.getTimeInMillis());
+        boolean result = isValidDate(date);
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
